When the pay button is tapped on the card entry form, only the first failing check is reported, and only as a snackbar. Someone with several mistakes has to fix one, tap again and learn about the next, and nothing on the form shows which input is wrong.

One tap should mark every failing input with its own message and move focus to the first of them. A mark should go away once its input is changed. The snackbar should still show the first problem with today's wording, and a valid card should be submitted exactly as now.

The pay button calls submitCard, which reads the inputs and then runs the checks as branches of one when expression. A when without a subject stops at its first true condition, so a single tap can never report more than one problem. The comment above it says as much: only the first failing field is reported.

The second weakness is where the report appears. Each failing branch calls AppUtils.showSnackbar on the addCardCL view with a fixed text such as "Invalid Month!" or "Please enter CVV". No branch touches the input that caused the failure, so the user has to match the message to a field. With five inputs on a payment form, that is avoidable effort at the worst moment.

Take a form where the card number and the year pass, the month is "13", the CVV is empty and the name is filled in. Today the month branch matches, the snackbar says "Invalid Month!", and the when expression ends without looking at cvv. Once the user corrects the month to "12" and taps again, the snackbar says "Please enter CVV". That is two failed taps for two mistakes that were both known on the first one.

With the change, the same input gives a map with two entries: R.id.input2TV maps to "Invalid Month!" and R.id.input3TV maps to "Please enter CVV". Both inputs are marked with their own message, focus goes to input2TV, and the snackbar still says "Invalid Month!". The user can correct both fields before the next tap.

I want the checks apart from the reporting, because a when expression that both decides and displays cannot collect results. So findErrors takes the trimmed strings and returns the failures keyed by input id, and submitCard decides what to do with them. Each check becomes its own if, with the same condition and the same text as the branch it replaces. The order also stays: number, month, year, CVV, name.

That order still matters, since the snackbar shows one message and should keep choosing the same one. I build the result with linkedMapOf, which iterates in insertion order, so errors.entries.first() is the entry that the first matching branch reports today. The same entry supplies the input that receives focus, so the snackbar and the focus cannot disagree.

For the marks I use the error property of EditText. It is part of the platform, needs no new views in the layout, and shows its message next to the field that has focus. The alternative suggested by the present code is to join all the messages into one longer snackbar. That would report everything, but it would still not show which input each message belongs to, and several sentences fit poorly in a snackbar.

Stale marks need care. If the month was wrong on the first tap and is right on the second, its mark must not survive. showFieldErrors therefore goes through every id in FIELD_IDS and assigns errors[id], which is null for an input that passes, and assigning null removes the mark. The call happens before the emptiness check, so a fully valid form is also cleared before the card is handed over.

A mark should also disappear while the user is correcting the field, not only at the next tap. The platform documents that key events which change the text reset the error, but that does not promise the same for a paste or for other ways of changing the text. A small TextWatcher on each input covers them all. It assigns null only when an error is present, so typing in an unmarked field does no extra work on the error state.

I considered running the checks on each keystroke or when an input loses focus, and decided against both. A half-typed card number would be flagged as wrong while the user is still entering it. It would also make the form use razorpay before the pay button is tapped, which is earlier than today and would ask more of whoever sets up the dialog. Checking on the tap keeps that timing as it is.

The card number check keeps its two-part condition. The blank test still stands on the left of the ||, so razorpay.isValidCardNumber is not called for an empty number. What changes is that the later checks now run even when the number fails. They only look at strings that have already been read, so running them has no side effect beyond extra entries in the map.

The success path should stay the same for whoever receives the card. When the map is empty, submitCard reads the checkbox, builds CreditCardBean from the same six values, calls addCardListener.onAction and then dismiss, in the present order. When the map is not empty, the function returns before any of that, just as a failing branch skips the else branch today. PaymentActivity obtains the dialog through AddCardBottomSheetDialog.newInstance(), and that function keeps its signature.

I deliberately leave the strictness of the checks alone. The CVV still only has to be non-empty, and the comment saying so moves along with the check. Tightening that rule would reject cards the form accepts today, which is a separate decision from how failures are presented. The comment about reporting only the first failure would become false, so it gives way to one that describes the new behaviour, and the class description mentions the marks too.

A test should pin down the combination first: month "13" with an empty CVV marks exactly those two inputs, shows "Invalid Month!" in the snackbar, focuses the month input and never calls the listener. A second case should change the text of a marked input and find its error null while the other mark remains. A third should submit a valid form after a failed attempt and expect no marks, one onAction call with the entered values, and a dismissed dialog. The error icon's appearance in the dialog's theme still has to be checked by eye on a device.

@@ -1,6 +1,8 @@
 package com.android.brirovik.payment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +21,7 @@
 
 /**
  * Card entry form. It hands a CreditCardBean to addCardListener once every field passes the checks
- * below.
+ * below. Until then, each failing field is marked with its own message.
  */
 class AddCardBottomSheetDialog : BaseDialogFragment() {
 
@@ -70,6 +72,11 @@
 
         requireView().findViewById<TextView>(R.id.buttonTV).text = resources.getString(R.string.pay_now)
         view.findViewById<TextView>(R.id.buttonTV).setOnClickListener { submitCard() }
+
+        FIELD_IDS.forEach { id ->
+            val field = view.findViewById<EditText>(id)
+            field.addTextChangedListener(ClearErrorWatcher(field))
+        }
     }
 
     private fun submitCard() {
@@ -79,40 +86,46 @@
         val cvv = requireView().findViewById<EditText>(R.id.input3TV).text.toString().trim()
         val name = requireView().findViewById<EditText>(R.id.input4TV).text.toString().trim()
 
-        // The checks run in this order, so only the first failing field is reported.
-        when {
-            // The blank check comes first, so Razorpay never sees an empty number.
-            AppUtils.isBlankOrNull(cardNumber) || !razorpay.isValidCardNumber(cardNumber) -> {
-                AppUtils.showSnackbar(
-                    requireView().findViewById(R.id.addCardCL),
-                    "Invalid Card Number!",
-                    0
-                )
-            }
-            !isValidMonth(month) -> {
-                AppUtils.showSnackbar(requireView().findViewById(R.id.addCardCL), "Invalid Month!", 0)
-            }
-            !isValidYear(year) -> {
-                AppUtils.showSnackbar(requireView().findViewById(R.id.addCardCL), "Invalid Year!", 0)
-            }
-            // The CVV is only required to be non-empty. Its length and digits are not checked
-            // here.
-            cvv.isEmpty() -> {
-                AppUtils.showSnackbar(requireView().findViewById(R.id.addCardCL), "Please enter CVV", 0)
-            }
-            name.isEmpty() -> {
-                AppUtils.showSnackbar(requireView().findViewById(R.id.addCardCL), "Please enter Name", 0)
-            }
-            else -> {
-                // The checkbox is read only when the card is submitted, so toggling it before that
-                // has no effect.
-                val saveDetails: Boolean = requireView().findViewById<CheckBox>(R.id.checkbox).isChecked
-                val card = CreditCardBean(cardNumber, month, year, cvv, name, saveDetails)
-                // The listener runs before dismiss(), while the view still exists.
-                addCardListener.onAction(card)
-                dismiss()
-            }
+        // Every check runs, so a single tap marks all failing fields.
+        val errors = findErrors(cardNumber, month, year, cvv, name)
+        showFieldErrors(errors)
+
+        if (errors.isNotEmpty()) {
+            // The snackbar has room for one message, so it repeats the first one.
+            val (fieldId, message) = errors.entries.first()
+            AppUtils.showSnackbar(requireView().findViewById(R.id.addCardCL), message, 0)
+            requireView().findViewById<EditText>(fieldId).requestFocus()
+            return
         }
+
+        // The checkbox is read only when the card is submitted, so toggling it before that
+        // has no effect.
+        val saveDetails: Boolean = requireView().findViewById<CheckBox>(R.id.checkbox).isChecked
+        val card = CreditCardBean(cardNumber, month, year, cvv, name, saveDetails)
+        // The listener runs before dismiss(), while the view still exists.
+        addCardListener.onAction(card)
+        dismiss()
+    }
+
+    /**
+     * Maps the id of each failing input to its message, in the order of the checks. The map is
+     * empty when the card can be submitted.
+     */
+    private fun findErrors(cardNumber: String, month: String, year: String, cvv: String, name: String): Map<Int, String> {
+        val errors = linkedMapOf<Int, String>()
+
+        // The blank check comes first, so Razorpay never sees an empty number.
+        if (AppUtils.isBlankOrNull(cardNumber) || !razorpay.isValidCardNumber(cardNumber)) {
+            errors[R.id.input1TV] = "Invalid Card Number!"
+        }
+        if (!isValidMonth(month)) errors[R.id.input2TV] = "Invalid Month!"
+        if (!isValidYear(year)) errors[R.id.input5TV] = "Invalid Year!"
+        // The CVV is only required to be non-empty. Its length and digits are not checked
+        // here.
+        if (cvv.isEmpty()) errors[R.id.input3TV] = "Please enter CVV"
+        if (name.isEmpty()) errors[R.id.input4TV] = "Please enter Name"
+
+        return errors
     }
 
     /**
@@ -149,9 +162,31 @@
         }
     }
 
+    /** Marks the inputs listed in errors and removes the mark from all others. */
+    private fun showFieldErrors(errors: Map<Int, String>) {
+        FIELD_IDS.forEach { id ->
+            requireView().findViewById<EditText>(id).error = errors[id]
+        }
+    }
+
     fun onDismissed() {}
 
+    /** Removes the error mark from field as soon as its text changes. */
+    private class ClearErrorWatcher(private val field: EditText) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (field.error != null) field.error = null
+        }
+    }
+
     companion object {
+
+        /** The inputs that can carry an error mark. */
+        private val FIELD_IDS = intArrayOf(R.id.input1TV, R.id.input2TV, R.id.input5TV, R.id.input3TV, R.id.input4TV)
 
         fun newInstance(): AddCardBottomSheetDialog {
             return AddCardBottomSheetDialog()
